The village circle's share list always requests posts with is_solo set to 0, so a screen has no way to show the solo ones through this presenter. Let the screen choose which of the two the list asks for. A screen that makes no choice must keep today's list.

The share list gets its filter in setMap, which puts is_solo into the request map as the literal "0". Nothing in the presenter can influence that value, so every page asks for the non-solo side. The header comment even calls it a fixed filter. A screen that wants solo posts would need a second presenter just to override one parameter.

I keep the choice in the presenter as a boolean that starts out false, with a public setter, and let setMap translate it into the parameter. The base list presenter calls setMap, so I cannot add an argument there without touching the base class. A constructor argument would fix the choice for the presenter's lifetime, and VillageCircleFragment creates the presenter with no arguments, which has to keep compiling. Filtering rows after they arrive would be worse: the server would still page over the wrong set, and pages would come out short or empty.

Today the map always ends up with is_solo = "0". With the new lines an untouched presenter still sends "0", setSoloOnly(true) makes the next map carry "1", and setSoloOnly(false) brings "0" back. That the server reads "1" as the solo side is my inference from the parameter's name and its present value, so it should be checked against the endpoint before a screen offers the switch.

The edge case is switching halfway through a list. The setter only records the choice; if the user then loads more, a solo page would probably be appended to non-solo rows. I leave the reload to the caller and say so in the setter's comment, because the screen knows when it wants to refresh. The two comments that describe the filter as constant need to change as well. A test should call setMap on a fresh presenter and after each setter value, and pin down "0", "1" and "0".

@@ -1,7 +1,7 @@
 /*
  * Drives the village circle screen. Each public method builds a WxMap of request parameters, sends
  * one request through doHttp and passes the decoded data to the VillageCircleView. The paged share
- * list runs through three hooks called by the base list presenter: setMap adds a fixed filter,
+ * list runs through three hooks called by the base list presenter: setMap adds the solo filter,
  * getObservable picks the endpoint and getSubscriber delivers each page. Before a page reaches the
  * view, reChangeList gives every row a display type. Callbacks that check getView() do nothing
  * when no view is attached.
@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class VillageCirclePresenter extends WxListQuickPresenter<VillageCircleView> {
+
+    // Which side of the is_solo filter the share list asks for; non-solo posts by default.
+    private boolean soloOnly = false;
+
+    /**
+     * Chooses whether the share list requests solo posts (true) or non-solo posts (false).
+     * Only later page requests are affected, so refresh the list after changing this; loading
+     * more without a refresh would mix both kinds.
+     */
+    public void setSoloOnly(boolean soloOnly) {
+        this.soloOnly = soloOnly;
+    }
 
     public void getSettingInfo(){
         WxMap map = new WxMap();
@@ -133,8 +145,9 @@
 
     @Override
     protected void setMap(WxMap map) {
-        // Adds is_solo=0 to the parameters of the share list page request.
-        map.put("is_solo", "0");
+        // Adds is_solo to the parameters of the share list page request: 1 when solo posts were
+        // chosen through setSoloOnly, 0 otherwise.
+        map.put("is_solo", soloOnly ? "1" : "0");
     }
 
     @Override
